The multiselect dictionary adapter remembers which rows are checked, not which entries. If its list is replaced or reordered after the user has tapped something, the highlight and the result of getSelect() silently move to whatever entry now sits at the old index, so the user can submit a choice they never made. A selection should stay with its entries when the rows change, and an entry that has gone should simply become unchecked. A caller also needs a setSelect() counterpart to getSelect(), to hand back an earlier selection, even before the list is loaded.

The whole selection state of this adapter is checked, a set of row positions. getView colors cells from that set, the click listener flips a position in it, and getSelect turns the positions back into beans by walking list. Nothing records which rows those positions were taken from, and the header comment says so outright: the set keeps pointing at the same indexes if list is replaced.

That is harmless as long as list is filled once and never touched again. It goes wrong as soon as list gets different contents. Take rows A, B, C with B checked, so checked holds 1. If list then becomes X, A, B, the set still holds 1, getSelect returns A, and the A cell is the one highlighted. The user chose B, and nothing tells them that it has changed.

The same gap explains why there is no way to put a selection in from outside. DictSelectPopView constructs the adapter and reads the beans with getSelect, but a caller holding those beans from an earlier round has no method that takes them back. It would have to work out positions itself, and only after the list is loaded. Both needs come down to one missing operation: given some rows and the positions checked in them, find the same entries in the rows list holds now.

The obvious alternative is to store a set of DictBean instead of positions. I decide against that for two reasons. If the bean has no value equality, which I would have to check, a reload that builds fresh objects would lose every choice. And checked is package-private with type Set<Integer>, so changing its type could break a neighbour in the package. I keep it as positions and add rows, a copy of the list those positions refer to. Any package code that fills checked directly before the first draw still needs a check, because positions without matching rows are discarded.

The translation lives in followRows. It returns at once when isSameRows finds the same instances in the same order, which is the ordinary case. Otherwise it runs findRow for each checked row, collects the new positions, refills checked and takes a new copy of list. For the example, rows is A, B, C and list is X, A, B; findRow(1) returns 2, checked becomes just 2, and getSelect returns B.

findRow looks for the same instance first, since that is certain whenever the caller only reorders or extends the list. Failing that, it compares labels, because the label is what the user read when tapping, and it is the one property of the bean this adapter already deals in. Comparing the labels as strings with an empty string appended means a null label does not throw; it is treated as the text "null".

Labels can repeat, so taking the first match would be a step backwards. With Other, B, Other and the last row checked, a reload of equal but fresh beans leaves position 2 checked under the present lines, which is correct. A first-match search would move the check to position 0. So findRow counts how many earlier rows carry the same label and skips that many matches. Here it skips one and lands on 2 again. If the new list has only one Other, the second one counts as gone and becomes unchecked.

There is a limit I accept. When a caller passes setSelect a separately built copy of the second Other, there is nothing in the label to say which one was meant, and the first is checked. Passing the actual instance from list resolves it, because identity is tried before the label. Guessing at further bean properties from inside this adapter would be less honest than this rule.

Where to call followRows matters. Overriding notifyDataSetChanged is tempting, but a refresh may well clear the list, notify, then fill it and notify again, and without a rule for an empty list the first notification would wipe the selection. It would also miss a list that is read without any notification. I call it at the points that read the set instead: at the top of getView and at the top of getSelect. The price is a pass of reference comparisons over the list for each cell drawn, which is small for a dictionary a person picks from by hand.

An empty list gets its own rule: followRows leaves everything alone. getSelect then still returns an empty result, because it has no rows to walk, but the selection is not forgotten and settles once rows arrive. That is also what lets setSelect work before loading. It copies the given beans into rows, marks every one as checked, tries followRows and notifies. If list is still empty, the beans wait; if it is filled, they are matched immediately and those without a counterpart are dropped. An empty argument clears the selection.

The click listener can stay as it is. Since getView follows the rows before it draws, a tapped position normally belongs to rows, and the next draw carries it along if list has changed in between. One awkward case remains: getSelect may follow a shorter list while an old cell is still on screen, and a tap there could add a position past the end. followRows loops over the indexes of rows rather than over the set, so such a position is ignored instead of causing an index error.

For callers that never replace the list, nothing should look different: the first followRows with nothing checked only copies the rows, and later ones return early. getSelect keeps its signature and its list order. The popup does not gain preselection by itself; it would still have to call setSelect, and that is a separate step. The header and the field comment must change too, since both describe positions that ignore a replaced list.

A test should pin down the A, B, C to X, A, B case, once with the same instances and once with fresh beans of equal label, expecting B each time. It should check that replacing the list with X, Y leaves nothing selected, that the last of two equal labels survives a reload, and that emptying and refilling the list keeps the choice. For setSelect, it should cover calling it before and after the list is filled, passing an entry the list lacks, and passing an empty list. Each case should also look at the drawn cell, so highlight and result cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows DictBean labels as toggle cells and keeps the checked ones as a set of row positions.
  * getView colors each cell from that set and installs a click listener that flips its position and
- * redraws every visible cell; getSelect maps the positions back to beans. Because the set stores
- * positions, not beans, it keeps pointing at the same indexes if list is replaced.
+ * redraws every visible cell; getSelect maps the positions back to beans and setSelect checks given
+ * beans. The set stores positions, so a copy of the rows they belong to is kept beside it; when
+ * list holds other rows, the positions are moved to where the same entries are now.
  */
 package com.tortavo.common.adapter;
 
@@ -26,15 +27,19 @@
 
 /**
  * 字典多选. One cell per DictBean label; each tap toggles that cell. DictSelectPopView reads the
- * checked rows back with getSelect().
+ * checked rows back with getSelect(); setSelect() puts an earlier selection in.
  */
 public class DictMultiselectAdapter extends MyBaseAdapter {
 
     private LayoutInflater layoutInflater;
     /**
-     * Positions of the checked rows in list.
+     * Positions of the checked rows in rows, which followRows() brings in line with list.
      */
     Set<Integer> checked = new HashSet<>();
+    /**
+     * Copy of the rows that the positions in checked refer to.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public DictMultiselectAdapter(Activity context) {
         activity = context;
@@ -43,9 +48,10 @@
     }
 
     /**
-     * The checked rows in list order; empty when nothing is checked.
+     * The checked rows in list order; empty when nothing is checked or list has no rows.
      */
     public List<DictBean> getSelect() {
+        followRows();
         // Walking list by index keeps the result in list order and skips any checked position at
         // or past the end of list.
         List<DictBean> select = new ArrayList<>();
@@ -57,6 +63,20 @@
         return select;
     }
 
+    /**
+     * Checks exactly the given entries; an empty list clears the selection. May be called before
+     * list is filled. Entries that list does not have are dropped once it has rows.
+     */
+    public void setSelect(List<DictBean> select) {
+        rows = new ArrayList<Object>(select);
+        checked.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            checked.add(i);
+        }
+        followRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,6 +94,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // list may have been replaced since the last draw.
+        followRows();
         DictBean bean = (DictBean) list.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -112,6 +134,67 @@
         return convertView;
     }
 
+    /**
+     * Moves the checked positions from rows to the same entries in list; entries that are gone
+     * become unchecked. While list is empty the selection is kept and waits for rows.
+     */
+    private void followRows() {
+        if (list.isEmpty() || isSameRows()) {
+            return;
+        }
+        Set<Integer> moved = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int position = checked.contains(i) ? findRow(i) : -1;
+            if (position >= 0) {
+                moved.add(position);
+            }
+        }
+        checked.clear();
+        checked.addAll(moved);
+        rows = new ArrayList<Object>(list);
+    }
+
+    private boolean isSameRows() {
+        if (rows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in list of the entry at oldPosition in rows, or -1 when list does not have it.
+     */
+    private int findRow(int oldPosition) {
+        DictBean bean = (DictBean) rows.get(oldPosition);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        // A reload may build new beans, so go by label; the nth of equal labels stays the nth.
+        int skip = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (isSameLabel(rows.get(i), bean)) {
+                skip++;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameLabel(list.get(i), bean) && skip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLabel(Object row, DictBean bean) {
+        return (((DictBean) row).getLabel() + "").equals(bean.getLabel() + "");
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_label)
         TextView tv_label;
